The dictionary loader is harder to read and change than its job warrants. The load method mixes picking the local copy, saved or bundled, with everything else, and reassigns one variable as it goes. The saved-copy key is spelled out separately for reading and writing, so the two could drift apart and the saved dictionary would silently stop being found. Column lookup repeats the same flag matching and comma splitting for fields and for headers. Please remove the repetition and make each step readable on its own. Results, fallback order, stored data and public members must stay exactly as they are.

The loader does two jobs that have grown more tangled than they need to be: it finds a local copy of the dictionary, and it turns one table's entries into a pair of string arrays. Neither is wrong today. The trouble is that the rules are spread out, so a small change in one spot can miss its twin. I want each rule stated once, with nothing different for callers.

In loadDictionary the local copy is chosen through a single variable, j. It starts as the preference value, may be overwritten by the bundled asset inside a nested try, and is then put in jsonCache. The catch block is empty, so the fact that a failed asset read falls back to the preference value is only implied by j not having been reassigned. A comment has to explain that. I would rather have the code say it with explicit returns.

So I move that choice into a private method, readLocalDictionary. It returns the saved text if it is not empty, otherwise the asset text, and in the catch it returns the saved value. That last part needs care: the saved value at that point may be null or an empty string, and the two are not equivalent. The guard in loadDictionary tests jsonCache against null, so an empty string counts as cached and null does not. Returning saved, rather than a fixed null or an empty literal, keeps that distinction.

With concrete values: if preferences hold an empty string and the asset cannot be opened, the present lines leave j as the empty string and cache it. The new method finds saved empty, fails to open the asset, and returns the same empty string, which is cached again. If preferences hold a non-empty text, both versions use it and never touch the asset.

I leave the null check in loadDictionary as it is. Turning it into an early return would flatten the method, but it would also re-indent the address building beneath it for little gain, since the nesting that hurts sits in the fallback code and that goes away. The cache is still filled before the address is built, so the order of the steps holds.

The preference key JSON_DICTIONARY is typed out once where the saved copy is read and once where a reply is stored. If only one were altered, the loader would write under one name and read under another, and nothing would fail loudly: the load would just fall back to the asset. A private constant, PREFERENCE_KEY, ties the two together. Its value must stay the same text, because copies already saved on devices sit under it.

In getColumnInfo the loop carries two accumulators and two branches that differ only in the flag they look for, and the comma split is then written twice. I replace this with one helper, splitInfo, which takes the entry array and a flag and returns the split info text. getColumnInfo calls it for field and then for header, which preserves the order that callers probably index by position. The list also gets its proper element type instead of being raw.

The alternative was to collect all entries into a map from flag to info and read two keys from it. That would fetch info for every entry, including those with some other flag, and an entry of that sort without an info value would then throw and turn a good result into null. The present branches read info only on a match, and the helper does too. The cost is that the array is walked twice, which should not matter for a list of column descriptions.

The edge cases follow from that. Take a field entry with "a,b" and a header entry with "X,Y": the present loop gives [a,b] and [X,Y], and the two helper calls give the same. With only a header entry of "X", fields stays an empty string and splits into an array holding one empty element; the helper starts from an empty string as well, so it agrees. When field appears twice, with "a" and then "c,d", both versions end with [c,d], because the helper does not stop at the first match. An entry without flag_id throws in either form, and the surrounding catch still returns null. The helper has to declare JSONException, hence the extra import.

Other screens call getColumnInfo with fixed table keys such as "11147" and some with an empty key, so its signature and its null result have to hold, and they do. A test should pin the ordinary pair, the missing flag, the repeated flag, an unrelated flag without info, and a missing flag_id. For loading, it should cover a saved copy winning over the asset, and an unreadable asset leaving the preference value in jsonCache, for both null and the empty string.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDictionaryLoader implements RequestListener {
+
+    // Preferences key under which the last downloaded dictionary is saved.
+    private static final String PREFERENCE_KEY = "JSON_DICTIONARY";
 
     public static class DictionaryHolder {
         /**
@@ -44,19 +48,27 @@
     public MapRequest request;
     public String jsonCache;
 
+    /**
+     * Returns the saved dictionary, or the bundled asset when nothing is saved.
+     */
+    private static String readLocalDictionary() {
+        String saved = PreferenceStore.getInstance(DzhApplication.instance).getString(PREFERENCE_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        try {
+            return Functions.readText(DzhApplication.instance.getAssets().open("jsonAWalkingDictionary.json"));
+        } catch (IOException e) {
+            // A failed asset read is ignored; the value stays as it came from preferences.
+            return saved;
+        }
+    }
+
     public void loadDictionary() {
         // Runs only while jsonCache is null, so once any copy is cached, later calls neither
         // reload nor send another request.
         if (this.jsonCache == null) {
-            String j = PreferenceStore.getInstance(DzhApplication.instance).getString("JSON_DICTIONARY");
-            if (TextUtils.isEmpty(j)) {
-                // A failed asset read is ignored and leaves j as it came from preferences.
-                try {
-                    j = Functions.readText(DzhApplication.instance.getAssets().open("jsonAWalkingDictionary.json"));
-                } catch (IOException e) {
-                }
-            }
-            this.jsonCache = j;
+            this.jsonCache = readLocalDictionary();
             // The configured dictionary host, or the web host by default, followed by
             // /api/downloadJsonByName/ and a file name built from the broker id plus _jyzd.json.
             String url = CommonHelper.newBuilder(AppConfig.setting("dictionary_host", AppConfig.webHost())).append("/api/downloadJsonByName/").append(AppConfig.getBrokerId()).append("_jyzd.json").toString();
@@ -77,7 +89,7 @@
         // an unparsable reply later makes getColumnInfo return null.
         String jsonData = new String(binaryResponse.bytes);
         if (!TextUtils.isEmpty(jsonData)) {
-            PreferenceStore.getInstance(DzhApplication.instance).putString2("JSON_DICTIONARY", jsonData);
+            PreferenceStore.getInstance(DzhApplication.instance).putString2(PREFERENCE_KEY, jsonData);
             this.jsonCache = jsonData;
         }
     }
@@ -96,25 +108,28 @@
                 json = json.substring(1, json.length() - 1);
             }
             JSONArray jSONArray = new JSONObject(json).getJSONObject("data").getJSONArray(tableKey);
-            // A missing entry leaves "", which splits into one empty element; when a flag repeats,
-            // the last entry wins.
-            String fields = "";
-            String headers = fields;
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                if ("header".equals(jSONObject.getString("flag_id"))) {
-                    headers = jSONObject.getString("info");
-                } else if ("field".equals(jSONObject.getString("flag_id"))) {
-                    fields = jSONObject.getString("info");
-                }
-            }
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(fields.split(","));
-            arrayList.add(headers.split(","));
-            return arrayList;
+            List<String[]> columns = new ArrayList<String[]>();
+            columns.add(splitInfo(jSONArray, "field"));
+            columns.add(splitInfo(jSONArray, "header"));
+            return columns;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the info text of the entry with the given flag, split on commas. A missing entry
+     * leaves "", which splits into one empty element; when a flag repeats, the last entry wins.
+     */
+    private static String[] splitInfo(JSONArray entries, String flag) throws JSONException {
+        String info = "";
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (flag.equals(entry.getString("flag_id"))) {
+                info = entry.getString("info");
+            }
+        }
+        return info.split(",");
     }
 
     @Override
